When a captured composable call is re-run on recomposition, it receives exactly the change mask recorded at the original call. That mask may still say every argument is unchanged. The composable can then skip its body even though its scope was invalidated, so the screen never shows the new state.

This affects all four call shapes: icon button, generic dialog, queue picker and queue selection. A restarted call should always force its body to run. The other captured arguments, including the defaults mask and the flags handed to invoke, should still arrive as they do today.

The class records the arguments of one composable call so the runtime can replay it later with a fresh Composer. Each of the four constructors stores a `changed` int and a `defaults` int next to the generic fields. In every branch, invoke forwards them as the two int arguments just before the Composer. The field comment says this outright: "This value and defaults are passed through unchanged". Each branch passes `this.changed` exactly as captured.

That is the weakness. A restart lambda exists to re-run a composable whose scope was invalidated, for example because a state it read has changed. The change mask from the original call was computed against the arguments at that time. It may well mark every parameter as the same as last time. The composables reached here probably follow Compose's usual generated convention, where the lowest bit of that mask means "force". If every parameter is marked unchanged, the force bit is clear and the composer is in skipping mode, the body is skipped. Under the present lines a replayed call can therefore do nothing, and the invalidation is lost. The fix is to make sure the mask handed over on replay always has the lowest bit set.

Here is an example. Suppose the icon button was first composed with `changed` equal to 6 (binary 110), meaning its arguments were reported as unchanged or static and bit 0 is clear. Today the id 0 branch calls `iconButtonUpdate` with 6 again, and the button may skip. After the fix it receives 7, so the body runs. If the captured value is already odd, say 1, the result is still 1. OR-ing is idempotent, so calls that were already forced behave exactly as before. A captured 0 becomes 1.

I considered doing the OR in the constructors, storing `changed | 1` into the field. That would silently change a public final field that other code may read, and it would blur what the field means: the mask seen at the original call. Keeping the field as captured and deriving the replay value in one place keeps the stored data honest. It also means the rule lives in a single spot instead of being repeated. For that reason I add a small private helper next to invoke that returns `this.changed | 1`, and all four branches call it. That way the branches cannot drift apart, which matters in a class whose comments already warn that constructors and invoke branches must change together.

I also looked at the `flags` value that invoke unboxes from its second argument. That is what the runtime passes to the restart lambda at replay time, and it already goes through untouched as the last argument. I leave it exactly as it is, including the NullPointerException on a null second argument that the existing comment documents. `defaults` also stays unchanged. The defaults mask describes which parameters used their default values at the original call, and forcing a re-run does not alter that.

The OR has to be applied in every branch. Case 0 (`iconButtonUpdate`), case 1 (`invokeGenericDialog`), case 2 (`queuePickerScope`) and the default branch (`selectQueueContentUpdate`) each currently pass `this.changed`. In case 1 and the default branch the argument list crowds several values onto one line: `this.defaults, composer,` and `(Function0) this.colors, this.changed,`. While replacing the mask argument there, I put each argument on its own line to match case 0 and case 2. This is only a formatting change, and the argument order stays the same.

The field comment on `changed` becomes false once the value is no longer passed through unchanged, so I rewrite it. The new comment says the field keeps the captured mask, that invoke forwards it with the force bit set, and that defaults follows it unchanged. The helper gets its own comment explaining why the bit is forced, so nobody later "simplifies" the call back to the raw field.

No type or cast changes, so the constructor-to-branch mapping that the class warns about is untouched. Every cast in every branch reads the same field as before. The default branch still handles exactly id 3, because the constructors only ever set ids 0 to 3.

Code that builds these objects notices nothing: the constructor signatures and the public fields, including the value stored in `changed`, are the same. The only observable difference is for the composables themselves. On replay they now always see the lowest bit of their change mask set, whereas before they saw whatever the original call recorded.

A test should build each of the four variants with an even `changed`, such as 0 or 6, and a distinctive `defaults`. It should then invoke with some Composer and flags and check that the target composable receives the captured mask with bit 0 set, while `defaults` and the flags arrive unchanged. A case with an odd captured mask should confirm the value is forwarded as is. A check that the public `changed` field still reads the captured even value would pin down that only the replay path forces the bit.

@@ -56,8 +56,9 @@
     public final Function callback;
     public final Object colors;
     /**
-     * This value and defaults are passed through unchanged as the two int arguments placed just
-     * before the Composer in each call.
+     * The change mask captured from the original call. invoke passes it, with the lowest (force)
+     * bit set, as the first of the two int arguments placed just before the Composer in each call;
+     * defaults follows it unchanged. The field itself keeps the captured value.
      */
     public final int changed;
     public final int defaults;
@@ -142,6 +143,16 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the captured change mask with the lowest bit set. A restarted call reuses the mask
+     * from the original call, which may still mark every argument as unchanged; without the force
+     * bit the composable can skip its body even though its scope was invalidated, so the
+     * recomposition would never show the new state.
+     */
+    private int restartChanged() {
+        return this.changed | 1;
     }
 
     @Override
@@ -164,7 +175,7 @@
                         (ButtonType) this.style,
                         (IconButtonColors) this.colors,
                         (Function0) this.callback,
-                        this.changed,
+                        restartChanged(),
                         this.defaults,
                         composer,
                         flags
@@ -179,8 +190,9 @@
                         this.flag,
                         (Function0) this.style,
                         (Function0) this.colors,
-                        this.changed,
-                        this.defaults, composer,
+                        restartChanged(),
+                        this.defaults,
+                        composer,
                         flags
                 );
             case 2:
@@ -193,7 +205,7 @@
                         (TextFieldColors) this.style,
                         (QueuePickerMenuColors) this.colors,
                         (Function1) this.callback,
-                        this.changed,
+                        restartChanged(),
                         this.defaults,
                         composer,
                         flags
@@ -209,8 +221,10 @@
                         (Function1) this.label,
                         (Function1) this.style,
                         (Function0) this.callback,
-                        (Function0) this.colors, this.changed,
-                        this.defaults, composer,
+                        (Function0) this.colors,
+                        restartChanged(),
+                        this.defaults,
+                        composer,
                         flags
                 );
         }
